The client can only issue GET and JSON POST requests. Code that just needs a response's status or headers, such as checking whether a resource exists, following where a link points, or reading a content length, has to perform a full GET and download a body it then throws away. Please add HEAD requests with the same shape as the GET entry points: a plain URL form, a form with headers, and a form with an explicit localization. The configured localization should apply the same way. GET and POST behaviour must not change, including how headers end up in the request.

Every get and post path in this class does two jobs. It picks a localization: it reads ExtractorConfig.preferredLocalization and falls back to Localization.DEFAULT when that is null. Then it fills a RequestBuilder and hands the resulting Request to the abstract send. The localization fallback is written out three times, once in each get overload and once in post. The builder filling is written out twice, in execute and in postJson, and both copies create a RequestBuilder(3), set httpMethod and url, cast rb.headers to LinkedHashMap, clear it, copy headers in and set localization. The only HTTP methods anyone can reach are the literal "GET" in execute and "POST" in postJson.

The gap is HEAD. A caller that wants only the status line and headers has no way to ask for them. If I added HEAD by copying execute a third time, I would also be copying the LinkedHashMap cast and the clear-and-refill, and that cast quietly depends on the builder keeping a LinkedHashMap. So I first move the builder filling into one private static helper that takes the method, url, headers and localization and returns the RequestBuilder. The localization fallback goes into a second private helper. execute, the new head methods and postJson all go through the first helper, and get, head and post go through the second. The explanatory comment about clearing and the cast moves into the builder helper with the code it describes.

I return the builder from the helper instead of sending from inside it, because postJson still has to set dataToSend. GET has never touched dataToSend, and HEAD must not either, so putting the body into the shared helper would force a value onto requests that never had one. With the helper returning the builder, execute and head simply do not set it, exactly as execute does today. postJson sets rb.dataToSend = postDataBytes itself, even when that is null, just as it does now.

postJson keeps its own header preparation unchanged. It copies into a HashMap, puts "Content-Type" on top and then passes that HashMap to the helper. The builder's LinkedHashMap is therefore filled in the HashMap's iteration order, as before, and the case-sensitivity remark above that put stays true. execute passes the caller's map straight through. A null map still leaves the builder's headers cleared and empty. The only thing that moves for POST is that dataToSend is now assigned after headers and localization rather than before them. These are independent field assignments on the builder, so the Request constructor should see the same state either way, although that is probably worth a quick check in the builder.

The public surface grows by three methods that mirror GET. head(url) and head(url, headers) use the preferred localization, and head(url, headers, responseCodes) takes it explicitly, the same way execute does. I keep the parameter name responseCodes on the new overload so it matches execute, odd as the name is for a Localization. All of them are final like their neighbours, so subclasses still only supply send. Nothing that exists is renamed or changes signature, and get, execute, post and postJson keep returning what send returns.

The localization helper reads ExtractorConfig.preferredLocalization on every call, not once. A change to that static setting between requests is still picked up immediately, as it is with the inline code now. post still resolves the localization before calling postJson, so its result is unchanged.

Here are two examples. get(url) while preferredLocalization is null builds, today and afterwards, a builder with httpMethod "GET", the given url, an empty header map and Localization.DEFAULT, and the send path is identical. head(url, headers) with one entry mapping "Accept" to a singleton list, and a non-null preferred localization, cannot be expressed today at all. Afterwards it reaches send with httpMethod "HEAD", that single header, dataToSend untouched and the preferred localization.

Transport subclasses still need checking. An implementation of send that reads the response body unconditionally might misbehave on a HEAD response, which has none. That belongs to the subclasses, not here, but the class comment should mention head so a reader knows the method string can now be "HEAD". I update that comment to list head alongside get and post and leave the rest of its wording as it is.

A test should use a recording subclass whose send stores the Request. It should check that each head overload produces method "HEAD" with the url and headers given, that a null header map gives an empty one, and that the localization is the explicit one for the three-argument form, the preferred one when set, and Localization.DEFAULT when preferredLocalization is null. Regression cases should confirm that execute still sends "GET" without a body and that postJson still sends "POST" with the bytes and a Content-Type of application/json that overrides a caller's entry under the same key.

@@ -1,8 +1,8 @@
 /*
  * Base HTTP client whose subclasses supply the transport through send; the other methods only
- * build a Request. The get and post overloads take ExtractorConfig.preferredLocalization, or
- * Localization.DEFAULT when it is null, and pass it to execute or postJson, which fill a
- * RequestBuilder with method, url, headers, body and localization.
+ * build a Request. The get, head and post overloads take ExtractorConfig.preferredLocalization,
+ * or Localization.DEFAULT when it is null, and pass it to execute, head or postJson, which fill
+ * a RequestBuilder with method, url, headers, body and localization.
  */
 package unnamed;
 
@@ -17,42 +17,32 @@
     public abstract Response send(Request request) throws IOException;
 
     public final Response get(String url) throws IOException {
-        Localization p = ExtractorConfig.preferredLocalization;
-        if (p == null) {
-            p = Localization.DEFAULT;
-        }
-        return execute(url, null, p);
+        return execute(url, null, preferredLocalization());
     }
 
     public final Response get(String url, Map headers) throws IOException {
-        Localization p = ExtractorConfig.preferredLocalization;
-        if (p == null) {
-            p = Localization.DEFAULT;
-        }
-        return execute(url, headers, p);
+        return execute(url, headers, preferredLocalization());
     }
 
     public final Response execute(String url, Map headers, Localization responseCodes) throws IOException {
-        RequestBuilder rb = new RequestBuilder(3);
-        rb.httpMethod = "GET";
-        rb.url = url;
-        LinkedHashMap headersBuilder = (LinkedHashMap) rb.headers;
-        // The builder's headers are cleared and refilled from the caller's map, so a null map
-        // sends none; the cast requires the builder to keep a LinkedHashMap.
-        headersBuilder.clear();
-        if (headers != null) {
-            headersBuilder.putAll(headers);
-        }
-        rb.localization = responseCodes;
-        return send(new Request(rb));
+        return send(new Request(newRequestBuilder("GET", url, headers, responseCodes)));
+    }
+
+    public final Response head(String url) throws IOException {
+        return head(url, null, preferredLocalization());
+    }
+
+    public final Response head(String url, Map headers) throws IOException {
+        return head(url, headers, preferredLocalization());
+    }
+
+    public final Response head(String url, Map headers, Localization responseCodes) throws IOException {
+        // A HEAD request carries no body, so dataToSend is left as the builder sets it, as for GET.
+        return send(new Request(newRequestBuilder("HEAD", url, headers, responseCodes)));
     }
 
     public final Response post(String url, Map headers, byte[] postDataBytes) throws IOException {
-        Localization p = ExtractorConfig.preferredLocalization;
-        if (p == null) {
-            p = Localization.DEFAULT;
-        }
-        return postJson(url, headers, postDataBytes, p);
+        return postJson(url, headers, postDataBytes, preferredLocalization());
     }
 
     public final Response postJson(String url, Map headers, byte[] postDataBytes, Localization responseCodes) throws IOException {
@@ -64,15 +54,32 @@
         // "Content-Type"; HashMap keys are case-sensitive, so a "content-type" entry stays as
         // well.
         headersCopy.put("Content-Type", Collections.singletonList("application/json"));
+        RequestBuilder rb = newRequestBuilder("POST", url, headersCopy, responseCodes);
+        rb.dataToSend = postDataBytes;
+        return send(new Request(rb));
+    }
+
+    private static Localization preferredLocalization() {
+        Localization p = ExtractorConfig.preferredLocalization;
+        if (p == null) {
+            p = Localization.DEFAULT;
+        }
+        return p;
+    }
+
+    private static RequestBuilder newRequestBuilder(String method, String url, Map headers, Localization responseCodes) {
         RequestBuilder rb = new RequestBuilder(3);
-        rb.httpMethod = "POST";
+        rb.httpMethod = method;
         rb.url = url;
-        rb.dataToSend = postDataBytes;
         LinkedHashMap headersBuilder = (LinkedHashMap) rb.headers;
+        // The builder's headers are cleared and refilled from the caller's map, so a null map
+        // sends none; the cast requires the builder to keep a LinkedHashMap.
         headersBuilder.clear();
-        headersBuilder.putAll(headersCopy);
+        if (headers != null) {
+            headersBuilder.putAll(headers);
+        }
         rb.localization = responseCodes;
-        return send(new Request(rb));
+        return rb;
     }
 
     @Override
